The crash reporter can leave a crash report file that holds nothing useful. The file is truncated before the report is written. If the write then fails, the file stays behind empty or half-written. That happens when the disk is full, when the stream reports an error, or when the report creator hands back no text. After the next start the app still believes a report is pending, and a good report from an earlier crash may already be gone. A report should only ever appear whole. A failed attempt should leave the earlier report untouched, and an empty file should not count as a pending report.

Today createReportForThrowable asks the ErrorReportCreator for the report text. It then opens a FileOutputStream on reportFile, wraps it in a PrintWriter, writes, and closes. Opening the stream truncates the file straight away, before any report text has been written. Everything after that point can fail quietly. PrintWriter never throws IOException from write or close; it only sets an internal error flag that nobody checks here. So on a full disk the write "succeeds" and the file is left empty or cut short. Separately, if the creator returns null, printWriter.write(null) throws a NullPointerException after the truncation. The uncaught-exception handler catches that and logs it, and leaves an empty file behind.

hasPendingReport only checks reportFile.exists(). Any of those broken leftovers therefore counts as a pending report. On the next launch the app would offer or send an empty or partial report. If there was a real report from an earlier crash that was never collected, it has already been destroyed by the truncation.

Take a concrete case. Say a previous crash left a 4 KB report. The creator then returns null for the new crash. Under the present lines the file is truncated to 0 bytes and the NPE is logged. hasPendingReport returns true and getReport returns "". Under the new lines the null or empty text is rejected before any file is touched, with an IOException that the handler logs. The 4 KB report stays, and hasPendingReport still returns true for it. A second case is a full disk with a 2 KB report to write. Today the result is a short or empty file that looks pending. With the change the error flag is checked, the partial temporary file is deleted, and the old state of reportFile is left as it was.

The fix I want is the usual write-then-rename. The report goes to a sibling file, crash_report.tmp in the same private directory. Only once the PrintWriter is closed and checkError reports no trouble is it renamed onto reportFile. checkError is the only way to see PrintWriter's swallowed errors. Calling it after close is fine: close records its own failures in the same flag. Keeping the temporary file in the same directory keeps the rename within one file system, so it is cheap and effectively atomic on Android. I considered only checking the error flag and deleting reportFile on failure. That still destroys an earlier report, so I prefer the rename.

File.renameTo on POSIX replaces an existing target, but on some platforms it refuses to. If the first rename fails, I delete reportFile and try once more. Losing the old report at that point is no worse than today: the new crash would have overwritten it anyway. If the second rename also fails, I delete the temporary file and throw an IOException so the handler logs it. All these failures are IOExceptions, including FileNotFoundException from the stream constructor. So the method now declares IOException instead of FileNotFoundException. It is private, and its only caller catches Throwable. Handing off to the previous handler, or the printStackTrace-and-exit fallback, is unaffected. The FileNotFoundException import is then unused and goes.

hasPendingReport becomes reportFile.isFile() && reportFile.length() > 0. An empty file can only be a leftover from an older version of the code or from an interrupted write, and it holds nothing worth reporting. isFile also stops a directory that happens to carry the report's name from counting. purgePendingReport also deletes the temporary file. If the process is killed halfway through writing, the stray crash_report.tmp is cleaned up along with the report, and does not linger in the private directory forever.

The comment about FileOutputStream truncating the file becomes false. I replace it with one that explains the temporary file and still says only the most recent crash is kept. That remains true, since a successful rename replaces the old report. getReport keeps reading reportFile as UTF-8. Its behaviour for a missing file, an IOException, is unchanged. The constructor signature and all public method names stay the same. The application still constructs the reporter with a creator and getFilesDir(), and Core still installs it through setAsDefaultUncaughtExceptionHandler.

Tests should pin several things. A successful crash leaves exactly the report text in reportFile and no crash_report.tmp. A creator returning null or "" leaves a pre-existing report byte for byte intact. An empty reportFile makes hasPendingReport return false. purgePendingReport removes both files. A write failure can be simulated with a read-only or missing private directory. In that case the earlier report must survive and the handler must still delegate to the previous handler.

@@ -10,7 +10,6 @@
 import com.google.common.io.Files;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,13 +21,19 @@
 
     private static final String REPORT_FILE_NAME = "crash_report";
 
+    // The report is first written here and only moved to REPORT_FILE_NAME once complete.
+    private static final String TEMP_REPORT_FILE_NAME = "crash_report.tmp";
+
     private final File reportFile;
+
+    private final File tempReportFile;
 
     private ErrorReportCreator reportCreator;
 
     public CrashReporter(ErrorReportCreator errorReportCreator, File privateDirectory) {
         this.reportCreator = errorReportCreator;
         reportFile = new File(privateDirectory, REPORT_FILE_NAME);
+        tempReportFile = new File(privateDirectory, TEMP_REPORT_FILE_NAME);
     }
 
     public void setAsDefaultUncaughtExceptionHandler() {
@@ -55,11 +60,13 @@
     }
 
     public boolean hasPendingReport() {
-        return reportFile.exists();
+        // An empty file is left over from a failed write and holds no report.
+        return reportFile.isFile() && reportFile.length() > 0;
     }
 
     public void purgePendingReport() {
         reportFile.delete();
+        tempReportFile.delete();
     }
 
     public String getReport() throws IOException {
@@ -67,11 +74,29 @@
         return Files.toString(reportFile, Charsets.UTF_8);
     }
 
-    private void createReportForThrowable(Throwable throwable) throws FileNotFoundException {
+    private void createReportForThrowable(Throwable throwable) throws IOException {
         String report = reportCreator.createReportForThrowable(throwable, ErrorReportCreator.ReportType.CRASH);
-        // FileOutputStream truncates the file, so only the most recent crash is kept.
-        PrintWriter printWriter = new PrintWriter(new FileOutputStream(reportFile));
+        if (report == null || report.length() == 0) {
+            // Keep any earlier report rather than replacing it with nothing.
+            throw new IOException("Error report creator returned no report");
+        }
+        // The report is written completely to a temporary file first, so a failed write never
+        // leaves a truncated report behind. Only the most recent crash is kept.
+        PrintWriter printWriter = new PrintWriter(new FileOutputStream(tempReportFile));
         printWriter.write(report);
         printWriter.close();
+        // PrintWriter swallows IOExceptions, so errors such as a full disk are only seen here.
+        if (printWriter.checkError()) {
+            tempReportFile.delete();
+            throw new IOException("Could not write error report to " + tempReportFile);
+        }
+        if (!tempReportFile.renameTo(reportFile)) {
+            // Some file systems do not replace an existing file on rename.
+            reportFile.delete();
+            if (!tempReportFile.renameTo(reportFile)) {
+                tempReportFile.delete();
+                throw new IOException("Could not move error report to " + reportFile);
+            }
+        }
     }
 }
